The position, width and background settings on BaseDialogFragment only work if they are chosen before the dialog appears. Calling setBottom, setFullScreen or showBackground on a dialog that is already up does nothing visible at that moment, and a dark layer that was removed never returns to that window. The settings are also forgotten when the system recreates the fragment, so a dialog configured from outside comes back in its default place and size. All three should take effect at once, be reversible, and survive recreation. Dialogs configured before showing must look as they do now.

The three setters, setBottom, setFullScreen and showBackground, do nothing today except write a boolean. The window hears about those booleans in two lifecycle callbacks: onActivityCreated reads isWidthScreen and isBottom, and onStart reads isShowBackground. Once those callbacks have run, a setter call changes a field that nobody looks at until a later callback. The class comment says as much when it requires the flags to be set before the dialog is shown. That is a documented limit, but an awkward one for public methods that look like ordinary setters.

The reverse direction is weaker still. Both callbacks act only when a setting departs from the default, and neither has a branch that undoes anything. The dim is the clearest case, because onStart runs again when the host returns to the foreground. After showBackground(false) a later onStart writes a dimAmount of 0, but after showBackground(true) the condition is false and the 0 simply stays on that window. The previous amount is not recorded, so there is nothing to go back to.

The second gap is recreation. The flags are plain instance fields with defaults of true, false and false. When the system rebuilds the fragment after a configuration change, it makes a new instance, and the fields start from those defaults again. A subclass that sets its own flags during setup probably repairs this by itself, but a value set by whoever showed the dialog is gone.

I want one path from field to window, used by both the callbacks and the setters. Each setting gets a small private method that compares the wanted value with what has already been done to the window. The callbacks keep their present timing: width and gravity go on after super.onActivityCreated, dim after super.onStart. A setter stores its value and then calls the same method, so there is no second copy of the window code to drift apart.

The main design question is what "off" means. Writing fixed values, such as centred gravity or some standard dim, would be simple but wrong, since the theme or a subclass may have chosen something else. Instead, each method remembers the value it is about to replace the first time it turns its setting on, and puts that value back when the setting is turned off. If a setting has never been turned on for this window, turning it off touches nothing. That also keeps today's behaviour, where a default flag leaves the window alone.

The alternative is to capture all window values once in onActivityCreated. I prefer capturing at the moment of replacement, because a subclass can adjust its window later, for example in its own onStart. With an early snapshot, switching full width on and off would discard that adjustment; with a late one, the adjustment is exactly what comes back.

The setters also need to know when the window may be touched. The header says onViewCreated runs initView and initData, and subclasses are likely to call the setters there. At that stage a dialog can exist while its content is not yet in place, and installing the content can still reset the layout from the theme. So a call that early must only store its value, and onActivityCreated applies it afterwards, as now. isViewCreated turns true too early for this, so I keep a separate isWindowReady, set after super.onActivityCreated and cleared in onDestroyView.

Using isShowing as the guard is tempting, but it fails in a quieter way. A dialog fragment hides its dialog while the host is stopped, and a hidden dialog reports that it is not showing. A setFullScreen call made then would be stored and skipped, and onActivityCreated does not run again for the same view, so the width would never arrive. The readiness flag covers that interval, since the window is still there and still accepts attributes.

Take gravity as an example. The platform creates a dialog window centred, so unless a theme or subclass says otherwise its gravity is 17. Call setBottom(true) on the visible dialog, then setBottom(false). Under the present lines the gravity stays 17 after both calls. Under the new lines the first call records 17 and sets Gravity.BOTTOM, which is 80, and the second puts 17 back and forgets the record. A repeated setBottom(true) must not record 80 as the original, which is why isGravityApplied guards the capture.

The dim shows the same thing with repeated callbacks. Suppose the theme gives 0.6 and showBackground(false) is called before showing. Today onStart writes 0, and a later showBackground(true) leaves it at 0 for the life of that window. With the change, the first onStart records 0.6 and writes 0; a second onStart writes 0 again without recording it; showBackground(true) then restores 0.6 immediately. Reasserting 0 on every start matches what happens now.

Width carries one extra detail. Despite its name, setFullScreen gives the window MATCH_PARENT width and WRAP_CONTENT height, and I keep that pair. Because setLayout writes both dimensions, both have to be remembered and restored, otherwise a window with a fixed height would come back wrong.

For recreation, the three booleans go into the saved instance state and are read back in onCreate. That is early enough to precede onActivityCreated, and late enough that values set in a subclass constructor do not overwrite restored ones. A subclass that calls a setter during its view setup still has the last word, which I think is right: it states a fixed choice. Each read uses the current field as its fallback, so state without these entries leaves the fields as they are. The dismiss listener is an object reference, so it does not belong in this state and stays outside the change.

The remembered values belong to one window, so onDestroyView has to clear the applied markers along with the readiness flag. If it did not, a fragment whose view is built again would believe the fresh window had already been changed, and turning a setting off would push old dimensions onto it. The settings themselves stay in their fields, so the next window receives them in the normal callbacks.

Existing callers should see no difference in the usual flow. StringSelectDialog calls setBottom(true), RankSelectDialog calls setFullScreen(true) and AttentionLiveDialog calls showBackground(false). Whether these calls happen in a constructor or during view setup, the value is stored and applied in the same callback as before. What does change is a call made after the window is ready: it now alters the window, so it has to happen on the main thread. I state that in the setter comment, since until now the setters touched no view.

Tests should pin down four things on a themed dialog: setters called before showing give the same attributes as today; each setter called while showing changes the attributes at once; turning it off restores the earlier value even after a repeated on call and a stop and start; and a recreated fragment keeps all three values. A case that calls a setter while the host is stopped is worth having too, because that is where a guard based on visibility would fail. One more should build the view a second time and check that nothing from the first window leaks into the second.

@@ -1,10 +1,10 @@
 /*
  * Provides a base dialog fragment whose content comes from the superclass or, failing that, from
  * getLayoutId, shown in a title-less, transparent, cancelable window. After the view exists,
- * onViewCreated runs initView, initData, setListener and observeVM in that order. The layout flags
- * from setBottom, setFullScreen and showBackground are read in onActivityCreated and onStart, so
- * they must be set before the dialog is shown. The host AppCompatActivity is captured in onAttach,
- * and dismissal is forwarded to an optional listener.
+ * onViewCreated runs initView, initData, setListener and observeVM in that order. The settings from
+ * setBottom, setFullScreen and showBackground can be changed before the dialog is shown or while it
+ * is showing, and they are kept in the saved instance state. The host AppCompatActivity is captured
+ * in onAttach, and dismissal is forwarded to an optional listener.
  */
 package com.garneto.app1.common.base;
 
@@ -32,6 +32,11 @@
 
 public abstract class BaseDialogFragment extends CustomDialogFragment implements View.OnClickListener{
 
+    // Keys of the window settings in the saved instance state.
+    private static final String STATE_SHOW_BACKGROUND = "base_dialog_show_background";
+    private static final String STATE_WIDTH_SCREEN = "base_dialog_width_screen";
+    private static final String STATE_BOTTOM = "base_dialog_bottom";
+
     /**
      * True from onViewCreated until onDestroyView, so subclasses can skip view work once the view
      * is gone.
@@ -43,6 +48,16 @@
     private boolean isShowBackground = true; // 是否显示背景
     private boolean isWidthScreen = false; // 宽是否全屏展示，默认是包裹内容的
     private boolean isBottom = false; // 是否底部展示
+    // True from onActivityCreated until onDestroyView, while the window can take the settings above.
+    private boolean isWindowReady = false;
+    // Each setting remembers the window value it replaced, to put it back when it is turned off.
+    private boolean isWidthApplied = false;
+    private boolean isGravityApplied = false;
+    private boolean isDimApplied = false;
+    private int originWidth;
+    private int originHeight;
+    private int originGravity;
+    private float originDimAmount;
 
 
     @Override
@@ -90,35 +105,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
-            return;
-        }
-        // A dimAmount of 0 removes the dark layer behind the dialog; it is applied in onStart,
-        // when the window exists.
-        if (!isShowBackground) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = 0f;
-                window.setAttributes(params);
-            }
-        }
+        applyDim();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() == null) {
-            return;
-        }
-        // Both layout flags are read once per view creation, so changing them while the dialog is
-        // showing takes effect only the next time it is shown.
-        if (isWidthScreen && null != getDialog().getWindow()) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (isBottom && null != getDialog().getWindow()) {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        }
+        // Values set up to here were only stored; from now on the setters change the window itself.
+        isWindowReady = true;
+        applyWidth();
+        applyGravity();
     }
 
     @Override
@@ -139,6 +135,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the last settings are read back
+        // before the view and its window are built.
+        if (savedInstanceState != null) {
+            isShowBackground = savedInstanceState.getBoolean(STATE_SHOW_BACKGROUND, isShowBackground);
+            isWidthScreen = savedInstanceState.getBoolean(STATE_WIDTH_SCREEN, isWidthScreen);
+            isBottom = savedInstanceState.getBoolean(STATE_BOTTOM, isBottom);
+        }
+    }
+
     @Nullable
     protected AppCompatActivity getHostActivity() {
         return mActivity;
@@ -165,9 +173,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACKGROUND, isShowBackground);
+        outState.putBoolean(STATE_WIDTH_SCREEN, isWidthScreen);
+        outState.putBoolean(STATE_BOTTOM, isBottom);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // The remembered values belong to the window that goes away with this view.
+        isWindowReady = false;
+        isWidthApplied = false;
+        isGravityApplied = false;
+        isDimApplied = false;
     }
 
     public boolean isShowing() {
@@ -186,8 +207,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 设置是否底部展示
+     * Like setFullScreen and showBackground, this changes a window that already exists at once, so
+     * call it on the main thread.
+     *
+     * @param bottom true 底部展示， false 恢复原来的位置
+     */
     public void setBottom(boolean bottom) {
         isBottom = bottom;
+        applyGravity();
     }
 
     /**
@@ -197,6 +226,7 @@
      */
     public void setFullScreen(boolean widthScreen) {
         this.isWidthScreen = widthScreen;
+        applyWidth();
     }
 
     /**
@@ -206,6 +236,7 @@
      */
     public void showBackground(boolean showBackground) {
         this.isShowBackground = showBackground;
+        applyDim();
     }
 
     public void showDialog(FragmentManager manager) {
@@ -220,6 +251,74 @@
     }
 
 
+    /**
+     * Returns the window to change, or null while its content is not in place. Until then the theme
+     * can still reset the layout, so the setters only store their value.
+     */
+    @Nullable
+    private Window getReadyWindow() {
+        if (!isWindowReady || getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    private void applyWidth() {
+        Window window = getReadyWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWidthScreen) {
+            if (!isWidthApplied) {
+                originWidth = window.getAttributes().width;
+                originHeight = window.getAttributes().height;
+                isWidthApplied = true;
+            }
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (isWidthApplied) {
+            window.setLayout(originWidth, originHeight);
+            isWidthApplied = false;
+        }
+    }
+
+    private void applyGravity() {
+        Window window = getReadyWindow();
+        if (window == null) {
+            return;
+        }
+        if (isBottom) {
+            if (!isGravityApplied) {
+                originGravity = window.getAttributes().gravity;
+                isGravityApplied = true;
+            }
+            window.setGravity(Gravity.BOTTOM);
+        } else if (isGravityApplied) {
+            window.setGravity(originGravity);
+            isGravityApplied = false;
+        }
+    }
+
+    private void applyDim() {
+        Window window = getReadyWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!isShowBackground) {
+            if (!isDimApplied) {
+                originDimAmount = params.dimAmount;
+                isDimApplied = true;
+            }
+            // A dimAmount of 0 removes the dark layer behind the dialog.
+            params.dimAmount = 0f;
+            window.setAttributes(params);
+        } else if (isDimApplied) {
+            params.dimAmount = originDimAmount;
+            window.setAttributes(params);
+            isDimApplied = false;
+        }
+    }
+
     public interface OnBaseDialogDismissListener {
         void onDismiss();
     }
